The responsible-participants table copes badly with participants whose details are incomplete. The address cell prints the word "null" for every missing part, so a contact without a house number or city looks corrupted, and empty parts leave stray commas and dashes behind. An address should contain only the parts that are filled in, with separators only between them. Where the name, address, phone or responsible-zones cell has nothing to show, it should display the same dash the type column already uses. A zones cell that receives no participant should also show the dash instead of failing. Complete addresses must read exactly as they do today.

The address cell is built by one concatenation: street, a comma, number, a dash, post code, a space, city. Java string concatenation turns a null reference into the four letters "null", so any part the participant lacks lands in the table as text. The comment above that line admits as much. Participants are typed in by people, and a contact with only a street or only a city is an ordinary case, so the user ends up reading something that looks like broken data.

Take a participant with street "Rue Haute", no number, post code "1000" and no city, the absent parts being null. The present line gives "Rue Haute, null - 1000 null". If all four parts are null the cell reads "null, null - null null". When the parts are empty strings instead, nothing says "null", but the separators remain: a comma, a dash and some spaces with nothing between them. Both shapes of missing data therefore need the same treatment, not just the null one.

The separators are the real cause, because they are written unconditionally. Replacing each null by an empty string would remove the word but leave "Rue Haute,  - 1000 " behind, which is hardly better. What I want is a join that writes a separator only between two parts that are both there, so the punctuation follows the data.

The address has two levels: street with number, and post code with city, with the dash between the two halves. I keep that structure by joining each half first and then joining the two results. An empty half comes back as an empty string, which the outer join treats as missing like any other blank part, so the dash disappears by the same rule. One small joining method serves all three steps, and no combination of absent parts needs its own branch.

With that in place the first example gives "Rue Haute - 1000". A participant with only post code "1000" and city "Bruxelles" gives "1000 Bruxelles", without a leading comma or dash. A full one, "Rue Haute", "12", "1000", "Bruxelles", gives "Rue Haute, 12 - 1000 Bruxelles", which is character for character what the present expression produces. That last case matters most, since it is what users see for well-maintained contacts.

A part counts as missing when it is null or when its text is blank after trimming. I use trimming only for that decision. A part that is present is appended as it stands, including any surrounding spaces, because tidying stored text is a different matter and would alter the output for addresses that are complete today.

One case deserves a thought: a number without a street. Dropping the number would be defensible, as it says little alone. I prefer to show it, giving for instance "12 - 1000 Bruxelles", because the table should reveal what is recorded so that somebody can complete it. Hiding a filled-in field would make the record look emptier than it is.

When nothing remains, the cell needs some content. The type column already answers this with "-" for a participant it has no label for, so I reuse that sign and give it one name shared by all the columns. A fully blank cell would also be possible, but then one column would say dash and its neighbour nothing for the same situation. The type column's own results do not change; it merely takes the dash from the shared constant.

The phone and name cells pass on whatever the participant returns. A null or blank phone is not printed as "null" by this class, but what appears then depends on the table's renderer, probably an empty cell. Passing both values through the same check makes the row consistent. A phone of "02 000 00 00" still arrives as that text, while null, "" and "  " all become "-". For the name I keep the existing call with its library argument and only replace an empty outcome.

The responsible-zones cell has two weak points. The renderer casts the cell value to a participant and calls it immediately, so a null value ends in a NullPointerException during painting, which is an unpleasant place to fail. And the zone text goes to the icon helper as it is, even if it is empty. I want a null participant and an empty zone text both to end in the dash. A participant who does have zones keeps the text obtained from the same method with the same document.

That dash still goes through updateComponentWithIcon, so the cell is composed by the same helper as before. I assume this helper simply places the text next to an icon and attaches no special meaning to an empty string; that still has to be checked, because it is the one spot where a visible dash replaces an empty argument. I leave the null check on the participant out of the other columns, since they read the participant handed to getColumnValue and the task concerns missing details, not missing rows.

I keep all of this inside the adapter, as private methods, rather than asking the participant for a formatted address. The layout with comma and dash is a choice of this table, and changing a shared model class for it would reach further than needed. The joining method accepts plain objects, so it does not care whether a number or post code is held as text or as something else; concatenation has been equally indifferent until now.

Nothing changes for the code that creates the adapter. The DocumentElementRWAttributeEditor constructs it from an entity cast to AbstractElement, and the constructor stays as it is. The column order and the values for the zone and check box columns are not involved either, because only the content of text cells is affected. The comments that describe the address as printing null do have to go, and the introduction at the top should mention the dash.

A test should pin the complete address first, then each half missing in turn, a single missing part on either side, all parts null, and all parts blank. The last two should both give "-". For the phone it is enough to check null, blank and a real number. For the zones renderer, a null cell value should produce a component without an exception, and a participant without zones should show the dash. These cases together cover the joining rule and the fallback, which are the only two behaviours being introduced.

@@ -4,6 +4,8 @@
  * shared by the zone renderer in column 1 and by the popup editor. Starting an edit in column 1
  * does not edit text in place; it opens a modal ParticipantFunctionalZoneEditor dialog for that
  * row's participant. Column 5 toggles the main-responsible flag through a check box.
+ * Participants are often incomplete: the text columns leave out the details that are missing and
+ * show a dash when nothing is left to display.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -34,6 +36,26 @@
 
 public class Responsable2015TableAdapter extends AbstractTableAdapter<Participant> implements ITableEditor {
 	/**
+	 * Shown in a text column when the participant has nothing to display there.
+	 */
+	private static final String NOTHING_TO_SHOW = "-";
+
+	/**
+	 * Stands between the street and the house number.
+	 */
+	private static final String STREET_NUMBER_SEPARATOR = ", ";
+
+	/**
+	 * Stands between the post code and the city.
+	 */
+	private static final String POST_CODE_CITY_SEPARATOR = " ";
+
+	/**
+	 * Stands between the street half and the city half of an address.
+	 */
+	private static final String ADDRESS_HALVES_SEPARATOR = " - ";
+
+	/**
 	 * The owner is cast once in the constructor, so an owner of any other type throws
 	 * ClassCastException there.
 	 */
@@ -56,20 +78,20 @@
 		int i = 0;
 
 		if (index == i++)
-			return participant.getDenomiOrParticipantName(isLibrary());
+			return textOrDash(participant.getDenomiOrParticipantName(isLibrary()));
 
 		if (index == i++) {
 			return participant;
 
 		}
 		if (index == i++) {
-			// Address parts are joined without null checks, so street S, number N, post code P and
-			// city C give "S, N - P C", and a missing part prints as null.
-			return participant.getParticipantAddress() + ", " + participant.getParticipantAddressNumber() + " - " + participant.getParticipantAddressPostCode() + " " + participant.getParticipantCity();
+			// Street S, number N, post code P and city C give "S, N - P C"; a missing part is left
+			// out together with its separator.
+			return formatAddress(participant);
 
 		}
 		if (index == i++) {
-			return participant.getParticipantTelephone();
+			return textOrDash(participant.getParticipantTelephone());
 
 		}
 		if (index == i++) {
@@ -80,7 +102,7 @@
 			else if (ParticipantService.isPersonnePhysique(participant) && ParticipantService.isVLDeclarantPEB(participant)) {
 				return Messages.getString(ParticipantType.PERSONNE_PHSIQUE.name());
 			} else
-				return "-";
+				return NOTHING_TO_SHOW;
 
 		}
 
@@ -118,8 +140,8 @@
 						int row, 
 						int column) {
 					
-					Participant Object = (Participant) objectValue;
-					String value = Object.getResponsableFunctionalZoneListToString(mDocumentElements);
+					// A participant without zones and a cell without participant both show a dash.
+					String value = formatResponsibleZones((Participant) objectValue);
 					
 					return updateComponentWithIcon(value);
 				}
@@ -222,4 +244,68 @@
 		return columnIndex == 1 || columnIndex == 5;
 	}
 
+	/**
+	 * Builds the address text from the parts that are filled in. Each half is joined first, so the
+	 * dash between the halves only appears when both of them have something to show.
+	 */
+	private static String formatAddress(Participant participant) {
+		String streetHalf = joinPresent(
+				STREET_NUMBER_SEPARATOR,
+				participant.getParticipantAddress(),
+				participant.getParticipantAddressNumber());
+
+		String cityHalf = joinPresent(
+				POST_CODE_CITY_SEPARATOR,
+				participant.getParticipantAddressPostCode(),
+				participant.getParticipantCity());
+
+		return textOrDash(joinPresent(ADDRESS_HALVES_SEPARATOR, streetHalf, cityHalf));
+	}
+
+	/**
+	 * Gives the zones the participant is responsible for within this document, or a dash when
+	 * there are none or when the cell holds no participant.
+	 */
+	private String formatResponsibleZones(Participant participant) {
+		if (participant == null)
+			return NOTHING_TO_SHOW;
+
+		return textOrDash(participant.getResponsableFunctionalZoneListToString(mDocumentElements));
+	}
+
+	/**
+	 * Joins the parts that are filled in and writes the separator only between two of them. The
+	 * result is empty when every part is missing.
+	 */
+	private static String joinPresent(String separator, Object... parts) {
+		StringBuilder text = new StringBuilder();
+
+		for (Object part : parts) {
+			if (isMissing(part))
+				continue;
+
+			if (text.length() > 0)
+				text.append(separator);
+
+			// The part is kept as it was entered; trimming only serves to detect blanks.
+			text.append(part);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text of the value, or a dash when the value is missing.
+	 */
+	private static String textOrDash(Object value) {
+		return isMissing(value) ? NOTHING_TO_SHOW : value.toString();
+	}
+
+	/**
+	 * A detail is missing when it was never set or when it holds nothing but blanks.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
